A gift row shows only the combined price, so someone scanning the list cannot tell whether "合计:42.5元" covers one gift or several. Show how many products a record holds next to its total when there is more than one. Rows with a single product should read as they do now.

The row adds up getProductSumPrice over giftProductses and writes the result into tv_list_price as "合计:", the sum and "元". The number of products is at hand when that text is built, but it never reaches the user. A record with products at 12.5 and 30 reads "合计:42.5元", exactly like a record with one product at 42.5. The product list itself probably appears only once a row is opened, so the summary line is where the count helps most.

I take the count from giftProductses.size(), the same list the loop sums, so the count and the total always describe the same entries. I word it as "项" because each element is one entry in the record. I can't tell from here whether an entry carries its own quantity, so a word that suggests pieces could be wrong. A separate view for the count would mean touching the row layout, which is too much for a short prefix on text that already exists. Putting the wording in a small private method, getPriceSummary, keeps the condition out of getView.

With 12.5 and 30 the row now reads "共2项 合计:42.5元". A single product at 30 still reads "合计:30.0元", since "共1项" would add nothing. An empty list also keeps today's text, "合计:0.0元". The sum is formatted as before, including the trailing ".0" on whole numbers. The comment above the loop gives a two-product example with the old text, so it has to change, and the formatting details move to the new method.

The text is set on every bind, so a recycled row cannot keep a count from another record. A test should bind records with zero, one and two products and compare the tv_list_price text, ideally reusing one row view from two products to one. GiftComeActivity and GiftGoActivity both build this adapter, so both screens gain the count without any change of their own. The longer line still has to be checked against the row's width on a narrow screen.

@@ -131,8 +131,8 @@
 
             }
         });
-        // Sums each product's total price, for example 12.5 and 30 give 42.5, shown as "合计:42.5元";
-        // a whole number still prints with ".0", such as "合计:30.0元".
+        // Sums each product's total price, for example 12.5 and 30 give 42.5; getPriceSummary
+        // turns the sum and the number of products into the text of the row.
         double sumMoney = 0;
         for (GiftProducts g : giftProductses) {
             sumMoney += Double.valueOf(g.getProductSumPrice());
@@ -142,7 +142,7 @@
         // Points are shown with the 分 suffix, for example 20 becomes "20分".
         holder.tv_gift_jifen.setText(value + "分");
         holder.tv_gift_name.setText(giftRecord.getGetTheName());
-        holder.tv_list_price.setText("合计:" + sumMoney + "元");
+        holder.tv_list_price.setText(getPriceSummary(giftProductses.size(), sumMoney));
         String imgUrl = giftRecord.getImgUrl();
         // A null or empty URL falls back to a bundled drawable URI loaded through the same loader
         // and circle options, so the placeholder gets the same round shape.
@@ -174,6 +174,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the price line of a row. Several products are counted in front of the total, such as
+     * "共2项 合计:42.5元"; otherwise only the total shows. A whole number still prints with ".0",
+     * such as "合计:30.0元".
+     */
+    private String getPriceSummary(int productCount, double sumMoney) {
+        String total = "合计:" + sumMoney + "元";
+        if (productCount > 1) {
+            return "共" + productCount + "项 " + total;
+        }
+        return total;
+    }
+
     public IsShowListener getIsShowListener() {
         return isShowListener;
     }
